Sprite trees with more than 32 nodes get a wrong `selected` root list after `parseText`. Past that point, children can be taken for roots, and parsing can even fail with an index error. Root tracking should work for any node count the file declares.

Today `parseLine` records each root by setting bit `count` in the int `mask`, and the loop after parsing rebuilds `selected` by testing `mask & (1 << i)` for every node index. Java masks an int shift distance to its low five bits, so `1 << 32` is 1, `1 << 33` is 2, and so on. From index 32 on, a node's root flag lands on the same bit as an earlier node. Two things go wrong. A root past index 31 sets a bit that belongs to a low node, and a child past index 31 reads that low node's bit. The node array is sized from the count line with no upper limit, so nothing stops a file from going past 32 entries.

Take a file declaring 33 nodes, with a root at index 0 and 32 children beneath it. `rootCount` is 1 and `mask` is 1. The loop writes `selected[0] = 0`. At i = 32 it tests `mask & 1`, which is non-zero, and writes `selected[1]` into an array of length 1. That throws `ArrayIndexOutOfBoundsException`, which is not caught in that part of `parseText`. With the fix the same file gives `selected` = {0}. A file under 32 nodes with roots at 0 and 2 gives {0, 2} either way.

I could widen `mask` to a long, but that only moves the limit to 64. The flag really belongs to each node index, so I keep one boolean per node instead. I allocate it next to `nodes` when the count line is read, set it in the two-field branch of `parseLine`, and test it in the selection loop. Because the flags array has the same length as `nodes`, writing `roots[count]` can only fail where `nodes[count]` already would. Allocating it at the count line also means a second `parseText` call starts with fresh flags instead of old bits. The comment on the selection loop mentions `mask` and needs rewording.

`rootCount` still sizes `selected` and still counts only two-field lines, so it agrees with the flags. A test should parse a tree with more than 32 nodes, including a root past index 31. It should check that `selected` lists exactly the root indices, in ascending order, with no exception.

@@ -10,7 +10,7 @@
     private Vector lines = new Vector();
     private int count = 0;
     private int rootCount = 0;
-    private int mask = 0;
+    private boolean[] roots;
     
     SpriteData()
     {
@@ -136,6 +136,7 @@
                     if(size != 0)
                     {
                         nodes = new TreeNode[size];
+                        roots = new boolean[size];
                         firstLine = false;
                     }
                 }
@@ -150,9 +151,9 @@
 			}
 		}
         selected = new int[rootCount];
-        // selected lists root indices in ascending order, for example mask 0b101 gives {0, 2}.
+        // selected lists root indices in ascending order, for example roots at 0 and 2 give {0, 2}.
         for(int i = 0, e = 0; i < count; i++)
-            if((mask & (1 << i)) != 0) selected[e++] = i;
+            if(roots[i]) selected[e++] = i;
 
         // Cleared so a later call does not parse these lines again.
         lines.removeAllElements();
@@ -181,7 +182,7 @@
                 int frameHeader = Integer.parseInt(args[1].trim());
 
                 nodes[count] = new TreeNode(name, frameHeader);
-                mask |= (1 << count);
+                roots[count] = true;
                 count++;
                 rootCount++;
             }
